When creating a heat link model from the manager dialog, any failure while building the model or running the add step escapes the click handler. The user sees no explanation, and the list and buttons are never brought back in line with the manager. A manager without a domain is only found out after the user has typed a name. Preselecting a model with no manager fails with an unclear error. Failures should be reported plainly to the user, the dialog should stay consistent, and misuse of init should get a clear message.

The New action does its work in a straight line. It calls preSave, takes the domain from d_heatMgr.getDomain(), and opens NewHeatLinkModelDlg. On OK it builds a HeatLinkModel from the entered name and bundles d_heatMgr.taskAdd(heat) into a SelectTask. It runs that through mod.getTaskManager().exec and then refreshes the list, selects the new model, marks the editor unmodified and calls updateActions. None of this is guarded. If the HeatLinkModel constructor, taskAdd or exec throws a runtime exception, it leaves actionPerformed and goes up to the Swing event thread. The user gets nothing useful on screen, and the refresh, selection and updateActions calls never run. The list can then show a state that no longer matches the manager.

The domain has a quieter weakness. mod is handed to NewHeatLinkModelDlg and used only after the dialog returns OK. If getDomain() gives null, the user fills in a name, presses OK, and only then hits a NullPointerException at mod.getTaskManager(). That check belongs before the dialog opens, so nobody types a name that can never be stored.

init has a gap too. It takes a manager and an optional initial model. updateActions already allows a null manager by disabling New, Rename and Delete. But init also goes on to select heatInit in the list and load it into the editor whether or not a manager exists. Preselecting a model with no manager to belong to makes no sense, and whatever fails further down would not say why. In the program the dialog is set up with s_mod.getHeatLinkModels() and a possibly null model, so the good path is a real manager. A clear IllegalArgumentException that names the model costs legitimate callers nothing. I leave the case of a null manager with a null model alone, because updateActions is written to handle it.

For the user-facing failures I want a message box with the dialog's title, "Heat Detector Models", placed over the owner frame. The class already keeps d_owner and never uses it, so it is the natural parent. I could try to parent the box on the dialog itself, since ManagerDlg is probably a window component, but I cannot be sure of its type here. The JFrame is certainly a Component. JOptionPane is in the standard library and needs one import. I put the display in a small private helper next to valueChanged, so the two error sites share one title and one style. A second helper turns an exception into readable text. It uses the message when there is one and otherwise the simple class name, so the box never reads "null".

I considered letting the exception go on after showing the box, or catching Exception broadly. Rethrowing would bring back the same uncaught trace that this work is meant to remove. The calls here declare no checked exceptions, so catching RuntimeException is the right width. I also considered guarding only exec. But the name given to the HeatLinkModel constructor comes from user input and could plausibly be rejected there, so the try covers the whole sequence: construction, taskAdd, building the SelectTask and exec.

What happens after a failure matters. I do not select the new model and I do not mark the editor unmodified, because the model may not be in the manager and the editor still holds whatever it held before. I do call getList().updateModelView(d_heatMgr) and updateActions(). If the task manager partly ran the step, the list then shows what the manager really contains, and the buttons match the current selection. I refresh before showing the message, so the list behind the modal box is already correct. Then the handler returns. The success path stays as it is, with the same order of refresh, select, setModified(false) and updateActions. Its comment still holds.

Here is a concrete case. Suppose the user enters "HL-1" and taskAdd throws an IllegalStateException with the message "name in use". Today that exception reaches the event thread, the list is not refreshed and updateActions does not run. With the new lines the list is refreshed from d_heatMgr and the actions are re-enabled for the current selection. A box titled "Heat Detector Models" then reads "The heat link model could not be created." with "name in use" on the next line. If the exception had no message, the second line would be "IllegalStateException".

A second case concerns the domain. If getDomain() returns null, the user today sees the name dialog and then a NullPointerException after OK. Afterwards, clicking New (with preSave passing) shows "Cannot create a heat link model: the manager is not attached to a model." and the name dialog never opens. For init, a call of init(null, someModel) now throws IllegalArgumentException before the rename action or the base dialog is touched. The message names the model by its string form.

The header comment has to change as well. It says updateActions runs after init, on selection changes and after a new model is added. It will now also run after a failed add, and the header should mention the error reporting and the init precondition. The user-visible messages go through Intl.__ like the dialog's other strings. The IllegalArgumentException text is for developers and stays plain, as such exceptions usually are.

For tests, I would fake a manager whose taskAdd throws. The test should check that actionPerformed returns normally, that no model is selected, and that updateActions has reset the action states. It should also check that init(null, model) throws IllegalArgumentException, while init(null, null) still leaves every action except Library disabled. The message box itself is hard to test headless. The describe helper can be checked on its own, with one exception that carries a message and one that does not.

@@ -4,7 +4,9 @@
  * manager, hands it to the rename action, passes the manager, editor and actions to the base
  * dialog, and can preselect a model. updateActions enables actions according to whether a manager
  * is set and a row is selected. It runs after init, on each selection change and after a new model
- * is added.
+ * is added, and also after a failed attempt to add one. If creating a new model fails, the
+ * failure is shown in a message box over the owner frame and the list is refreshed from the
+ * manager. init rejects an initial model when no manager is given.
  */
 package eltabex.gui.devices;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -67,7 +70,30 @@
 		updateActions();
 	}
 	
+	/**
+	 * Shows an error message box over the owner frame, titled like this dialog.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(
+			d_owner, message, Intl.__("Heat Detector Models"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Returns a readable description of a failure: its message if it has one, otherwise the
+	 * simple name of its class.
+	 */
+	private static String describe(RuntimeException ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			{ return ex.getClass().getSimpleName(); }
+		return msg;
+	}
+	
 	public void init(HeatLinkModelMgr heatMgr, HeatLinkModel heatInit) {
+		if (heatMgr == null && heatInit != null) {
+			throw new IllegalArgumentException(
+				"Cannot preselect heat link model '" + heatInit + "' without a heat link model manager");
+		}
 		d_heatMgr = heatMgr;
 		((RenameAction)d_actions[2]).init(d_heatMgr);
 		super.init(d_heatMgr, d_editor, d_actions);
@@ -88,17 +114,34 @@
 				{ return; }
 			
 			PyroMod mod = d_heatMgr.getDomain();
+			// Check the domain before asking for a name, so the user does not type a name that
+			// can never be stored.
+			if (mod == null) {
+				showError(Intl.__("Cannot create a heat link model: the manager is not attached to a model."));
+				return;
+			}
 			NewHeatLinkModelDlg dlg = new NewHeatLinkModelDlg(mod);
 
 			if (dlg.doModal() == guiDialog.OK) {
-				HeatLinkModel heat = new HeatLinkModel(dlg.getHeatLinkName());
+				HeatLinkModel heat;
 				// The add task and a select task are combined and run as one named step through
 				// the task manager. The list is then refreshed and the new model selected, and the
-				// editor is marked unmodified because it shows a freshly loaded model.
-				Task t  = d_heatMgr.taskAdd(heat);
-				SelectTask s = new SelectTask(mod, heat);
-				s.addTask(t);
-				mod.getTaskManager().exec(s, Intl.__("New Heat Detector Link Model"));
+				// editor is marked unmodified because it shows a freshly loaded model. If building
+				// the model or running the step fails, the list is refreshed from the manager, the
+				// actions are updated and the failure is reported; nothing is selected.
+				try {
+					heat = new HeatLinkModel(dlg.getHeatLinkName());
+					Task t  = d_heatMgr.taskAdd(heat);
+					SelectTask s = new SelectTask(mod, heat);
+					s.addTask(t);
+					mod.getTaskManager().exec(s, Intl.__("New Heat Detector Link Model"));
+				}
+				catch (RuntimeException ex) {
+					getList().updateModelView(d_heatMgr);
+					updateActions();
+					showError(Intl.__("The heat link model could not be created.") + "\n" + describe(ex));
+					return;
+				}
 				
 				getList().updateModelView(d_heatMgr);
 				getList().select(heat);
